The tests for the screens opened from the More tab mostly prove that the wanted content appears, and say little about content or actions that should not be there. An about text with leftover HTML entities passes, and so does a last contact tap that starts two intents. So do an extra notification outside the laid-out rows, and rows listed beside the empty text or after a refused token. Nothing covers leaving notifications and opening them again. Please have the tests catch these cases, and have a contact failure name the tapped view. Every existing check must stay as strict as it is.

The checks in this class wait for the wanted thing and then mostly stop. That proves that a screen can show the right content, but it does not prove that the screen shows only that content. Most regressions I would expect here are of the second sort: a list that keeps old rows, a tap handler that is attached twice, a text that is only half rendered. I want each existing test to state its negative side too, without weakening what it already asserts.

The about test shows the gap in its simplest form. Its comment promises that no markup characters are left, but the only assertion is `contains("<")`. If the screen shows "A &amp;amp; B", there is no "<" in the string, so `assertFalse` passes although the reader sees a raw entity. I keep that assertion and also search the shown text for `&#?\w+;`. For "A &amp;amp; B" the search finds "&amp;", and `assertNull` fails with that value in its message. For "A & B" it finds nothing, because no word character follows the ampersand directly.

That pattern could object to legitimate prose in which an ampersand, a word and a semicolon stand together without spaces. I accept this, because the text comes from the test backend and is therefore under our control. Simply forbidding "&" would be worse, since a correctly rendered ampersand is allowed. I still have to check that the backend's about text contains no such sequence on purpose.

The contact loop takes one started intent per tap and compares its action and data. It never asks whether a second one was started. `nextStarted` probably removes the oldest recorded intent, so an extra intent from one view would surface at the next view and the failure would blame the wrong one. For `mail_img`, which closes the table, there is no next view. If that tap starts the expected `ACTION_SENDTO` intent twice, the loop takes the first, finds it correct and ends, and the test passes today. Asserting that `nextStarted(home)` is null after every tap makes this fail at the view that caused it.

The same reasoning applies before the first tap. An intent started merely by opening the screen would be taken for the result of the first tap, and the comparison would fail with a misleading message. One `assertNull` ahead of the table separates the two situations. I could drain any waiting intents silently instead, but that would hide exactly the behaviour I want to notice.

While I am in the loop, the failures have to become readable. `nextStarted(home)!!` throws a bare null pointer exception, and the recipient check carries no hint of which view was tapped either. All entries share the same few lines, so a line number does not help. I take the resource entry name of the id and put it in every message. A tap without an intent still fails at the same point, now as an `AssertionError` that names the view. I also check that intents other than `ACTION_SENDTO` carry no `EXTRA_EMAIL`, since a recipient has no meaning there.

The notification test waits until `childCount` is 3 and then reads three headers. `childCount` counts the views that the `RecyclerView` has laid out, not the items in its adapter. Suppose the adapter holds four items and only three fit on the screen. The wait succeeds, the three headers match, `empty_tv` is gone, and the test passes. The comment above the wait says that three rows belong to the signed-in provider, so the fourth item is an error. Comparing the adapter's `itemCount` with 3 reports 4 and fails.

I put that count in a small helper, `notificationsHeld`, because three more checks need it. It returns null when the list view does not exist, and 0 when the view exists but has no adapter. The difference matters for the checks that expect zero: a helper that turned a missing view into 0 would let them pass on a completely different screen. `assertEquals(0, null)` fails, which is what I want. A screen that never attaches an adapter because there is nothing to show is a legitimate empty screen, so 0 is right for it.

Reading the headers becomes a helper as well, since the reopening case needs the same values. `notificationHeaders` maps over every laid-out child instead of the fixed range `0..2`. With exactly three rows it gives the same list as now, and the wait still insists on a size of 3 before the comparison. The check is therefore as strict as before, and the expected order stays written out in the test.

For the fresh provider, the present test is satisfied as soon as `empty_tv` is visible. Rows of the previous provider could stand beside that text unnoticed. After the refused token the test looks only at the toast, so a list filled from somewhere else would go unnoticed too. Both places now also expect `notificationsHeld()` to be 0. I do not assert anything about `empty_tv` after the refusal, because whether a refused load should claim that there are no notifications is a product decision that these lines do not settle.

The reopening case is new. An observer registered twice or a list that is appended to would turn three notifications into six on the second visit, and a single visit can never show that. The test opens the list, remembers the headers, goes back through `notifications_back_imgv` and opens it again in the same activity. It then expects the same headers and an adapter count of 3. I tap `moreFragment` again after going back, so that the test does not depend on which tab the back button returns to. Selecting a tab that is already selected is probably harmless.

One risk in that case is reading the old list instead of the new one. The second tap on `notifications_layout` needs the More screen to be present again, so the first list view is probably gone by then, and the wait looks the view up afresh on each attempt. Another option would be to launch a second activity, as `openFromMore` does, but a new activity starts with new state and would miss precisely this fault. Beyond these tests nothing has to change: no production code is touched, and the only new import is `assertNull`.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -35,6 +36,21 @@
      */
     private fun HomePageActivity.text(id: Int) = find<TextView>(id)?.text.toString()
 
+    /** Headers of the laid-out notification rows, top to bottom; empty while there is no list. */
+    private fun HomePageActivity.notificationHeaders(): List<String> {
+        val rows = find<RecyclerView>(R.id.notification_recyclerView) ?: return emptyList()
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.notification_header).text.toString()
+        }
+    }
+
+    /**
+     * How many notifications the list holds, laid out or not. A missing view gives null, so a
+     * check for zero cannot pass on the wrong screen. A list without an adapter holds none.
+     */
+    private fun HomePageActivity.notificationsHeld(): Int? =
+        find<RecyclerView>(R.id.notification_recyclerView)?.let { it.adapter?.itemCount ?: 0 }
+
     /** About text from the server, rendered from HTML. */
     @Test fun aboutShowsServerTextAsHtml() {
         signIn()
@@ -42,7 +58,11 @@
         // Waiting for a phrase of the backend's text covers the load. The next check then proves
         // that no markup characters were left in what is shown.
         await { home.text(R.id.aboutTextTv).contains("نصل العملاء بمقدمي الخدمات") }
-        assertFalse(home.text(R.id.aboutTextTv).contains("<"))
+        val shown = home.text(R.id.aboutTextTv)
+        assertFalse(shown.contains("<"))
+        // Entities are markup too. One left in its escaped form means that the tags were only
+        // stripped and the text was not rendered.
+        assertNull(Regex("&#?\\w+;").find(shown)?.value)
     }
 
     /** Phone and email from the server; each tap starts its intent. */
@@ -52,6 +72,9 @@
         // The wait on the phone text covers the load before the email and the taps are checked.
         await { home.text(R.id.contact_text) == "+201000000000" }
         assertEquals("support@backend.example", home.text(R.id.contact_email_text))
+        // Opening the screen must start nothing. An intent left over here would be taken for the
+        // result of the first tap.
+        assertNull(nextStarted(home))
         val view = Intent.ACTION_VIEW
         // Maps each tapped view to the "action data" string its intent must give. The email row
         // and the mail icon both expect SENDTO with a bare mailto:, and the address travels in
@@ -68,12 +91,17 @@
             R.id.mail_img to "${Intent.ACTION_SENDTO} mailto:",
         ).forEach { (id, want) ->
             home.tap(id)
-            // The !! makes a tap that started no intent fail here instead of comparing a stale
-            // one.
-            val started = nextStarted(home)!!
-            assertEquals(want, "${started.action} ${started.data}")
+            // All views share these checks, so each message names the one that was tapped.
+            val name = home.resources.getResourceEntryName(id)
+            // A tap that started no intent fails here instead of comparing a stale one.
+            val started = nextStarted(home) ?: throw AssertionError("$name started no intent")
+            assertEquals(name, want, "${started.action} ${started.data}")
             if (started.action == Intent.ACTION_SENDTO)
-                assertArrayEquals(arrayOf("support@backend.example"), started.getStringArrayExtra(Intent.EXTRA_EMAIL))
+                assertArrayEquals(name, arrayOf("support@backend.example"), started.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            else
+                assertFalse("$name gave a mail recipient", started.hasExtra(Intent.EXTRA_EMAIL))
+            // Checked after every tap, so that an extra intent is not blamed on the next view.
+            assertNull("$name started a second intent", nextStarted(home))
         }
     }
 
@@ -83,10 +111,10 @@
         val home = openFromMore(R.id.notifications_layout)
         // Three rows belong to the signed-in provider, and their header order below is what sets
         // newest first.
-        await { (home.find<RecyclerView>(R.id.notification_recyclerView)?.childCount ?: 0) == 3 }
-        val rows = home.find<RecyclerView>(R.id.notification_recyclerView)!!
-        assertEquals(listOf("New order", "New message", "Offer accepted"),
-            (0..2).map { rows.getChildAt(it).findViewById<TextView>(R.id.notification_header).text.toString() })
+        await { home.notificationHeaders().size == 3 }
+        assertEquals(listOf("New order", "New message", "Offer accepted"), home.notificationHeaders())
+        // The wait counts laid-out rows only. This also catches an extra one that did not fit.
+        assertEquals(3, home.notificationsHeld())
         assertEquals(View.GONE, home.find<View>(R.id.empty_tv)!!.visibility)
 
         // newProvider signs in a provider that has no notifications, so the second screen must
@@ -94,6 +122,24 @@
         newProvider()
         val fresh = openFromMore(R.id.notifications_layout)
         await { fresh.find<View>(R.id.empty_tv)?.visibility == View.VISIBLE }
+        // No row of the first provider may stand beside the empty text.
+        assertEquals(0, fresh.notificationsHeld())
+    }
+
+    /** Notifications left and opened again in one activity: each is listed once, in the same order. */
+    @Test fun reopenedNotificationsListEachOnce() {
+        signIn()
+        val home = openFromMore(R.id.notifications_layout)
+        await { home.notificationHeaders().size == 3 }
+        val before = home.notificationHeaders()
+
+        // The More tab is tapped again, so it does not matter which tab the back button shows.
+        home.tap(R.id.notifications_back_imgv)
+        home.tap(R.id.moreFragment)
+        home.tap(R.id.notifications_layout)
+        await { home.notificationHeaders().size == 3 }
+        assertEquals(before, home.notificationHeaders())
+        assertEquals(3, home.notificationsHeld())
     }
 
     /** An unknown token: the server's refusal reaches notifications and profile as a toast. */
@@ -109,6 +155,8 @@
         ShadowToast.reset()
         home.tap(R.id.notifications_layout)
         await { ShadowToast.getTextOfLatestToast() == "Unauthenticated: unknown token" }
+        // A refused load must leave the list empty.
+        assertEquals(0, home.notificationsHeld())
 
         ShadowToast.reset()
         // Back from notifications, the profile loads with the same token and must show the same
